Group member selection can be started for a result, but only from a context. When a fragment wants to pick members, it has to pass its activity. The result then lands in the activity's onActivityResult, and the fragment never sees it.

The intent builder already tries a support fragment and a framework fragment before the context. However, nothing ever sets either one, so those branches can never run.

Callers should be able to start the screen from a framework fragment or a support fragment and get the result in that fragment. Starting from a context should keep working exactly as it does now.

The nested GroupMemberIntentBuilder declares two private fields, `fragment` and `supportFragment`. Its `startForResult` checks them in order: support fragment first, then framework fragment, then an Activity context, then a plain Context. The only constructor takes a Context and passes it to `super` together with the activity class. Nothing in the builder assigns either fragment field. So today both fragment branches of `startForResult` are dead and every launch falls through to the context.

The only static entry point is `builder(Context)`, which both known callers use. The settings screen calls it with `.extra("groupId", groupId).start()`, and the mute screen calls it as well. A fragment that wants a result back therefore has to pass its hosting activity, and then two things go wrong. First, `ActivityCompat.startActivityForResult` is called on that activity. Second, the result is delivered to the activity rather than to the fragment that asked for it. The support library only routes a result back to a fragment when the fragment itself made the start call. This is the gap: the launch code is ready for fragments, but there is no way to hand the builder one.

The fix is to give the builder two more constructors, one taking a framework `Fragment` and one taking a support `android.support.v4.app.Fragment`. Each one passes the fragment's `getActivity()` up as the context and stores the fragment in the matching field. Matching static `builder(Fragment)` and `builder(android.support.v4.app.Fragment)` overloads sit next to `builder(Context)`, so callers use the same entry style they already know.

I keep the fields as they are rather than merging them into one loosely typed reference. `startForResult` already distinguishes the two types and calls a different overload on each. The framework branch passes `lastOptions`, while the support branch uses the two-argument form. Leaving that method body untouched means the existing launch logic is what finally becomes reachable.

A shape the code might suggest instead is a setter on the builder that attaches a fragment after construction. I avoid it. A setter would allow a builder whose context is one activity while its fragment belongs to another, and it would allow both fields to be set at once. With constructors, each builder is created with exactly one launcher, and the context always comes from the fragment's own activity.

Taking the context from `getActivity()` has an edge case: the fragment must be attached when the builder is created. A detached fragment returns null from `getActivity()`. Creating the intent would then probably fail inside the base builder, which builds an Intent from the context and the class. I document the attachment requirement on the constructors rather than silently falling back to a null context. Silently falling back would only push the failure into `startForResult`, where `new PostActivityStarter(this.context)` would also receive null.

`start()` comes from the base builder, which in this library probably forwards to `startForResult` with a request code of -1. A fragment-created builder that calls `start()` then goes through `fragment.startActivityForResult(intent, -1, ...)`. That behaves like a plain start, so no result is expected or delivered. That still needs a quick check against the library version in use, but it matches how the fragment branches were written. Extras set through `.extra(...)` go onto the same `intent` field regardless of the constructor used. Inside the activity, `updateConfirmVisibility` keeps reading `groupId`, `isSelection` and `mode` exactly as before.

Here is an example with a support fragment. Say it calls `builder(getActivity()).extra("groupId", "g1").startForResult(7)`. Today `supportFragment` and `fragment` are null, so the third branch runs `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`. The activity's `onActivityResult` gets request code 7 and the fragment gets nothing. With the new overload, `builder(this).extra("groupId", "g1").startForResult(7)` reaches the first branch, `supportFragment.startActivityForResult(intent, 7)`. The fragment's own `onActivityResult` receives request code 7. A framework fragment takes the second branch, now with `lastOptions` passed along.

Existing callers are unaffected. `builder(Context)` and the Context constructor keep their signatures and bodies. Overload resolution cannot confuse Context with either Fragment type, because the types are unrelated and the callers pass a context variable, not a bare null. I also update the class header comment to say the builder can start from a fragment. I document the two fields so it is clear that only the fragment constructors set them and that at most one is non-null.

A test should start the screen from a support fragment with a request code and assert that the fragment, not its activity, receives the result with that code. It should repeat this with a framework fragment. It should confirm that `builder(context).extra("groupId", ...).start()` still opens the screen with the group id in the extras. Finally, it should confirm that building from a detached fragment fails at construction rather than later.

@@ -1,6 +1,7 @@
 /*
  * Subclass of QDGroupMemberActivity that fills its fields from the launch intent, binds its views
- * and click handlers, and supplies a builder to start it. onCreate swaps in this instance's
+ * and click handlers, and supplies a builder to start it from a context, a framework fragment or
+ * a support fragment, so a fragment can receive the result itself. onCreate swaps in this instance's
  * notifier, registers itself and copies extras into groupId, multiSelect and mode. It then runs
  * the parent onCreate and restores the previous notifier. The later setContentView call makes the
  * notifier call onViewChanged, which looks up the views, attaches listeners and finally calls
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Starts from a framework fragment, so startForResult delivers the result to that fragment's
+     * onActivityResult instead of its activity's. The fragment has to be attached, since its
+     * activity supplies the context for the intent.
+     */
+    public static GroupMemberIntentBuilder builder(Fragment fragment) {
+        return new GroupMemberIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the framework fragment variant, for a support library fragment.
+     */
+    public static GroupMemberIntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new GroupMemberIntentBuilder(supportFragment);
+    }
+
+    /**
      * Each lookup returns null when the layout lacks that id, so listeners are attached only to
      * views that were found, while the fields are assigned either way.
      */
@@ -139,11 +156,32 @@
     }
 
     public static class GroupMemberIntentBuilder extends ActivityIntentBuilder<GroupMemberIntentBuilder> {
+        /**
+         * Set only by the fragment constructors; at most one of the two is non-null. When one is
+         * set, the result of startForResult goes to that fragment rather than to its activity.
+         */
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public GroupMemberIntentBuilder(Context context) {
             super(context, QDGroupMemberActivity_.class);
+        }
+
+        /**
+         * Launches from the given framework fragment. Its activity becomes the context, so the
+         * fragment must be attached when the builder is created.
+         */
+        public GroupMemberIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), QDGroupMemberActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Launches from the given support fragment, with the same attachment requirement.
+         */
+        public GroupMemberIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), QDGroupMemberActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         /**
